The class radio screen loses the user's place. The pager deliberately does not save its own state, and nothing else records the selected radio, so after the screen is rebuilt the user is back at the first one. The tab strip has a related fault: every delivery of the label list adds its tabs after those already there, so a repeated load shows the numbers twice, and the extra tabs have no page. The selected radio should survive a reload and a rebuild of the screen, and the tabs should always match the latest labels.

The screen has two halves that have to agree, a strip of tabs and a pager, tied together by a delegate that makes tab i select page i. Both are filled from separate observers. The pager half is replaced wholesale through setData, while the tab half only ever calls addView. That asymmetry is the root of the tab fault: the pager shows the latest result, and the strip shows the sum of all results so far.

Take a class with three radios and the labels "1", "2", "3". The first delivery gives three tabs. If getClassRadios runs again and the label list is delivered a second time, the present loop appends another three, so the strip holds six tabs over what should still be three pages. The tab at index 3 reads "1" and points at page 3, which does not exist. Emptying the strip before the loop gives three tabs after the second delivery, and after any later one.

The lost position has a different cause. setSaveEnabled(false) tells ViewPager2 not to keep its page, and the fragment has no field that records it either. A freshly built pager therefore starts at page 0. I don't want to turn saving back on: the call is explicit, and the pager's saved state can carry the adapter's state along with the page number, which is probably what it was meant to avoid. One integer owned by the fragment is all that is needed, and it leaves that decision alone.

So I keep a selectedPage field, written from a page change callback on the pager. Listening to the pager rather than to tab clicks covers both ways of moving, since a swipe and a tab tap both end in a page selection. The number goes into the fragment's saved state and is read back in onCreate, which runs before any view exists. That covers recreation by the system; a view rebuilt under the same fragment instance simply finds the field still set.

The callback needs one guard. ViewPager2 can report position 0 as its list empties, and that says nothing about what the user chose. If the user is on page 2 and a reload briefly yields no pages, an unguarded callback would overwrite 2 with 0. Ignoring selections while the adapter has no items keeps the 2 until there are pages to apply it to.

Applying the page is the delicate part, because pages and labels arrive independently and I shouldn't assume an order. I use one helper, called after each of them. If pages come first, the pager jumps to the remembered page, and the call made after the labels arrive highlights the right tab. If labels come first, the helper returns early because there are no pages, and the later call moves both. Holding both results back until the pair is complete would be the alternative, but then pages would stay hidden whenever labels were late or missing, and today they appear on their own.

The helper moves the pager without animation, since sweeping through pages on restore would look like a stray gesture. It then sets the tab explicitly as well. After the strip has been rebuilt the pager may already be on the right page, so it would report no change and the delegate would have nothing to forward; the new tabs would then fall back to their default selection, which could drag the pager to the first page. Selecting the tab in the same pass closes that gap. The check against childCount avoids asking for a tab that isn't there yet.

The remembered number can also be too large, because a class may have fewer radios than before. With 4 remembered and three pages delivered, the helper clamps to 2, the last page, and the callback then records 2. With nothing remembered the field is 0, so a first visit opens on the first radio, as it does now.

The adapter is created lazily once per fragment, so a second view can receive an adapter that already holds pages. In that case the pager could lay out page 0 and report it before any observer fires, wiping the remembered value. For that reason I also call the helper at the end of initView, right after registering the callback. On a first visit the adapter should be empty and the call does nothing. I unregister the callback in onDestroyView so that a discarded pager can no longer write to the field.

Nothing changes for the code that creates this screen: ClassResourceFragment constructs it with no arguments, and it still can. Whether the page comes back after full recreation depends on that host letting the system restore the fragment instead of building a fresh one, which still has to be checked. I should also check that the layout declares no fixed children inside the tab strip, because clearing it would remove them; probably it has none.

Tests should pin down four things. Delivering three labels twice leaves three tabs. Selecting page 2 and reloading the same data leaves page 2 and tab 2 selected, whichever of the two results arrives first. Recreating the fragment with page 2 selected brings it back to page 2 once data arrives. Shrinking from five pages to three while on page 4 lands on page 2, with the matching tab highlighted.

@@ -4,11 +4,15 @@
  * arrive through two observed LiveData values: one fills the tab layout and the other fills the
  * pager adapter. A "radio_video_play_event" posted on the event bus with a song info opens the
  * radio video screen with that info.
+ *
+ * The selected page is remembered by the fragment itself, also in its saved state, and is applied
+ * again whenever the tabs or the pages are filled.
  */
 package com.evleto.business.classes.ui.resource
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.evleto.business.classes.R
 import com.evleto.business.classes.ui.adapter.ClassRadioPagerAdapter
@@ -31,6 +35,21 @@
     private val mViewModel: ClassRadioStationViewModel by viewModels()
     private val pagerAdapter by lazy { ClassRadioPagerAdapter(this) }
     private var classId = ""
+
+    // Last page the user was on; it outlives the view and goes into the saved state.
+    private var selectedPage = 0
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which is not a choice of the user.
+            if (pagerAdapter.itemCount > 0) {
+                selectedPage = position
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -64,6 +83,9 @@
         viewpager.adapter = pagerAdapter
         // The delegate links tab index to pager position, so tab i selects page i.
         tab_layout.setupViewPager(ViewPager2Delegate(viewpager, tab_layout))
+        viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // The adapter outlives the view, so it may already hold pages here.
+        restoreSelectedPage()
     }
 
     override fun initViewObservable() {
@@ -78,16 +100,53 @@
         mViewModel.contentInfo.observe(this) {
             // The adapter receives the page lists, the class id and the total number of radios.
             pagerAdapter.setData(it.list, classId, it.totalCount)
+            restoreSelectedPage()
         }
         //标签列表
         mViewModel.tabList.observe(this) {
             context?.let { context ->
+                // Each list replaces the previous one, so a reload does not repeat the tabs.
+                tab_layout.removeAllViews()
                 for (i in 0 until it.size) {
-                    // Tabs are appended in label order, which matches the page order built in the
+                    // Tabs are added in label order, which matches the page order built in the
                     // view model.
                     tab_layout.addView(TopTabItem(context, it[i]))
                 }
+                restoreSelectedPage()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        viewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager and the tabs to the remembered page. Tabs and pages arrive separately and in
+     * any order, so this runs after each of them and does only what is possible at that point.
+     */
+    private fun restoreSelectedPage() {
+        val pageCount = pagerAdapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+        // There may be fewer radios than before; the last page is then the closest one.
+        val page = selectedPage.coerceAtMost(pageCount - 1)
+        viewpager.setCurrentItem(page, false)
+        // The pager reports nothing if it is already on this page, so new tabs are selected here.
+        if (page < tab_layout.childCount) {
+            tab_layout.setCurrentItem(page)
         }
     }
 
